The start tests check the app's routing only against settings that the test itself writes, and check the first-run screens only up to the point where they hand on. Nothing shows that a language and device type picked on screen are what the next start reads, so a user could be asked the same questions again unnoticed. Auto-login is tried only with no profile stored, or with exactly one. Please cover restarting during and after first run, restarting after a change of language, and auto-login with several profiles stored. Keep every existing check.

The start sequence has two halves that have to agree. The language and device-type screens record what the user picks, and the splash reads those records on the next start to decide which screen comes up. The tests look at each half, but never at the join between them.

On the reading side, storedChoicesRouteOnward assigns PrefManager.appLanguage = "en" by hand, then deviceType = "tv" and isDeviceTypeSet = true, and asks splashNext where the app goes. That proves the splash reacts properly to those values. It says nothing about whether any screen ever writes them.

On the writing side, languageThenDeviceTypeLeadsToProfilesInTheChosenLanguage clicks through the screens and finishes by asserting that deviceType is "tv" and appLanguage is "en". It does not look at isDeviceTypeSet there, and it does not start the app again afterwards. The flag is a separate value from the device type, and the routing test sets both, so the splash probably relies on the flag.

Take the TV card as an example. Suppose the device-type screen stores "tv" but leaves isDeviceTypeSet false. Under the present tests the click still leads to ProfileSelectionActivity and deviceType is still "tv", so those closing assertions hold, while the routing test passes because it sets the flag itself. Under the new test, PrefManager.isDeviceTypeSet is asserted to be true right after the click and the splash must then go to ProfileSelectionActivity, so the omission fails at once.

The second gap is auto-login. The id "deleted-profile" is tried before the test has added any profile, and the matching id is tried when one profile has been added. A splash that opened the first stored profile whenever an auto-login id is present would satisfy both: with an empty list it has nothing to open, and with one entry the first is also the right one. With Home and Travel both stored, the same splash would send "deleted-profile" to the main screen and would make Home current when Travel is named. Both outcomes contradict the new assertions.

For the first gap I want a test that behaves like a user. It starts with nothing stored and expects LanguageSelectionActivity, clicks German, and starts the app again as if it had been closed at that point. The splash must now lead to DeviceTypeActivity, and the screen built from that very intent must show the German title. The test then clicks the TV card on that resumed screen, checks that it hands on to profiles, and starts once more, expecting ProfileSelectionActivity with "de" still stored.

A user can also go back and choose another language. A second test picks German, presses back, picks English and restarts. The device-type screen that comes up must carry the English title, and appLanguage must be "en". That covers the case where an earlier choice survives somewhere and wins on the next start, which a single pass through the screens cannot reveal.

I considered simply adding an isDeviceTypeSet assertion to the end of the existing language test. It would catch the one omission I describe above, but it would tie the check to a guess about which values the splash consults. Restarting through splashNext asks the question that matters to the user, and it keeps working if the routing later comes to depend on some other stored value. I keep the flag assertion as well, because it makes a failure easier to read.

The new tests need the step that opens language selection, clicks a button and builds the device-type screen. Today that is the local function choose inside the one test that uses it. I move it to the class with its body and name unchanged, so the calls in the existing test need no attention. The pattern of calling splashNext and comparing the class name also recurs, so it becomes assertSplashLeadsTo, which returns the intent so that a test can go on to build the screen from it.

Profiles get a small helper too, storeProfile, which takes a name and uses it for the user name as well. The existing test therefore stores "Home" where the user name was "u", which has no bearing on what it checks. I want the two accounts to differ in more than their label, in case profiles with the same server and user are ever treated as one. The server address stays the loopback one already used there.

The new auto-login test depends on the two profiles having different ids. The ids are not passed in when a Profile is built here, so they are presumably generated, and I assert that they differ before using them. Without that, a clash would turn the check on currentProfileId into one that proves nothing. How ids are generated still has to be checked, since anything derived from the clock could collide when two profiles are made back to back.

Order matters in that test. I try the stale id first, before any automatic login has happened, so the result reflects the id and not a profile left current by an earlier start. Then I name Travel, the second one stored, and afterwards Home. Going through both means that neither always taking the first entry nor always taking the last can pass, and a currentProfileId that is set once and never updated fails on the second round.

One trap is how started intents are collected. Robolectric hands them out in sequence through nextStartedActivity, and an intent left unread may turn up later as the answer to a different question. Each click in the new tests that starts a screen is therefore followed by reading its intent, including the back click before the second language choice. The reads after the back and TV card clicks double as assertions on where the click leads.

No existing check goes away: the three destinations in storedChoicesRouteOnward and its currentProfileId comparison remain, only phrased through the helper. The opening comment says that each test sets state beforehand, which does not describe tests that begin by clicking, so I reword it to mention both styles. I have no results from these tests yet; if a restart case fails when first run, that points at a real disagreement between the screens and the splash, and the answer is to fix that rather than soften the test.

@@ -1,7 +1,9 @@
 /*
  * Follows the start routing from the manifest's launch intent. splashNext builds SplashActivity
- * with that intent, settles for 2000 ms and returns the intent it started. Each test sets
- * PrefManager, ActivationManager or Firestore state beforehand and checks which screen comes next.
+ * with that intent, settles for 2000 ms and returns the intent it started. Most tests set
+ * PrefManager, ActivationManager or Firestore state beforehand and check which screen comes next;
+ * the first-run tests click through the screens instead, and some then start the app again to see
+ * that the choices made there are the ones the splash reads.
  * tearDown deletes the device's Firestore document so a trial start stored there does not leak
  * into later tests.
  */
@@ -62,6 +64,32 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Starts the app, checks which screen the splash hands on to and returns the intent for it. */
+    private fun assertSplashLeadsTo(screen: Class<*>): Intent {
+        val next = splashNext()
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Opens language selection, clicks one language button, and builds the device-type screen from
+     * the intent that was started.
+     */
+    private fun choose(button: Int): DeviceTypeActivity {
+        val languages = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+        settle(500)
+        languages.findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(DeviceTypeActivity::class.java, shadowOf(languages).nextStartedActivity).setup().get()
+    }
+
+    /** Stores a profile of this name, which is its user name too, and returns it. */
+    private fun storeProfile(name: String): Profile {
+        val profile = Profile(name = name, serverUrl = "http://127.0.0.1:1", username = name, password = "p",
+            accountStatus = "Active", expDateTimestamp = "", maxConnections = "1", lastRefreshDate = 0L, createdAtTimestamp = "")
+        PrefManager.addProfile(profile)
+        return profile
+    }
+
     /**
      * Resolves a string for one locale through a configuration context, leaving the app's own
      * locale unchanged.
@@ -90,23 +118,43 @@
     fun storedChoicesRouteOnward() {
         // With only a language stored, the next step is choosing the device type.
         PrefManager.appLanguage = "en"
-        assertEquals(DeviceTypeActivity::class.java.name, splashNext().component!!.className)
+        assertSplashLeadsTo(DeviceTypeActivity::class.java)
 
         PrefManager.deviceType = "tv"
         PrefManager.isDeviceTypeSet = true
         // An auto-login id that matches no stored profile leads to profile selection, not to the
         // main screen.
         PrefManager.autoLoginProfileId = "deleted-profile"
-        assertEquals(ProfileSelectionActivity::class.java.name, splashNext().component!!.className)
-
-        val profile = Profile(name = "Home", serverUrl = "http://127.0.0.1:1", username = "u", password = "p",
-            accountStatus = "Active", expDateTimestamp = "", maxConnections = "1", lastRefreshDate = 0L, createdAtTimestamp = "")
-        PrefManager.addProfile(profile)
+        assertSplashLeadsTo(ProfileSelectionActivity::class.java)
+
+        val profile = storeProfile("Home")
         // An id that matches a stored profile goes straight to the main screen and makes that
         // profile current.
         PrefManager.autoLoginProfileId = profile.id
-        assertEquals(MainActivity::class.java.name, splashNext().component!!.className)
+        assertSplashLeadsTo(MainActivity::class.java)
         assertEquals(profile.id, PrefManager.currentProfileId)
+    }
+
+    @Test
+    fun autoLoginPicksTheNamedProfileAmongSeveral() {
+        PrefManager.appLanguage = "en"
+        PrefManager.deviceType = "tv"
+        PrefManager.isDeviceTypeSet = true
+        val home = storeProfile("Home")
+        val travel = storeProfile("Travel")
+        // If both ids were equal, the checks below could not tell the profiles apart.
+        assertNotEquals(home.id, travel.id)
+
+        // An id that matches none of them opens no other profile in its place.
+        PrefManager.autoLoginProfileId = "deleted-profile"
+        assertSplashLeadsTo(ProfileSelectionActivity::class.java)
+
+        // Each id opens its own profile, whatever its place in the list and whichever was current.
+        for (profile in listOf(travel, home)) {
+            PrefManager.autoLoginProfileId = profile.id
+            assertSplashLeadsTo(MainActivity::class.java)
+            assertEquals(profile.id, PrefManager.currentProfileId)
+        }
     }
 
     @Test
@@ -140,14 +188,6 @@
 
     @Test
     fun languageThenDeviceTypeLeadsToProfilesInTheChosenLanguage() {
-        // Opens language selection, clicks one language button, and builds the device-type screen
-        // from the intent that was started.
-        fun choose(button: Int): DeviceTypeActivity {
-            val languages = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
-            settle(500)
-            languages.findViewById<View>(button).performClick()
-            return Robolectric.buildActivity(DeviceTypeActivity::class.java, shadowOf(languages).nextStartedActivity).setup().get()
-        }
         val german = text("de", R.string.label_device_title)
         val english = text("en", R.string.label_device_title)
         // If both translations were equal, the text checks below could not tell the languages
@@ -169,4 +209,36 @@
         assertEquals("tv", PrefManager.deviceType)
         assertEquals("en", PrefManager.appLanguage)
     }
+
+    @Test
+    fun choicesMadeOnScreenAreNotAskedForAgain() {
+        assertSplashLeadsTo(LanguageSelectionActivity::class.java)
+
+        // Closed after the language step, the app resumes at the device type, in that language.
+        choose(R.id.btnGerman)
+        val next = assertSplashLeadsTo(DeviceTypeActivity::class.java)
+        val resumed = Robolectric.buildActivity(DeviceTypeActivity::class.java, next).setup().get()
+        assertTrue(screenTexts(resumed).contains(text("de", R.string.label_device_title)))
+
+        // Once the device type is chosen too, a restart goes on to profiles.
+        resumed.findViewById<View>(R.id.cardTv).performClick()
+        assertEquals(ProfileSelectionActivity::class.java.name, shadowOf(resumed).nextStartedActivity.component!!.className)
+        assertTrue(PrefManager.isDeviceTypeSet)
+        assertSplashLeadsTo(ProfileSelectionActivity::class.java)
+        assertEquals("de", PrefManager.appLanguage)
+    }
+
+    @Test
+    fun restartUsesTheLanguageChosenLast() {
+        val first = choose(R.id.btnGerman)
+        first.findViewById<View>(R.id.btnBack).performClick()
+        // Reading the intent here also keeps it from being taken for the next screen's.
+        assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        choose(R.id.btnEnglish)
+
+        val next = assertSplashLeadsTo(DeviceTypeActivity::class.java)
+        val resumed = Robolectric.buildActivity(DeviceTypeActivity::class.java, next).setup().get()
+        assertTrue(screenTexts(resumed).contains(text("en", R.string.label_device_title)))
+        assertEquals("en", PrefManager.appLanguage)
+    }
 }
